The client key store can only be used when its private keys are protected by the same password as the store itself. Stores whose key has its own password cannot be used at all. Callers should be able to supply a separate key password, while existing four-argument construction keeps working unchanged.

When the key store is set up, `getSSLContext` loads it with `keystorePassword` and then passes that same password to `kmf.init` to unlock the private keys. The constructor's own documentation admits the limitation: the store password "is also the key's". Many JKS stores, especially ones made by `keytool` with `-keypass`, protect the key with a different password. For such a store the key manager factory fails to recover the key. That `GeneralSecurityException` is wrapped into the IOException "cannot set up TLS: ...", so no TLS socket can ever be made.

I want a separate key password that is read only when the key managers are initialised. Store loading keeps using the store password, since that is the password that checks the store's integrity. I considered a setter, but the context is built once and cached on the first socket request. A setter called after that would silently do nothing. A constructor parameter avoids that, because the value is fixed before any context exists. So I add a five-argument constructor that takes the key password between the store password and the trust store URL. The existing four-argument constructor delegates to it and passes `keystorePassword` twice. The metadata publisher builds this factory, probably through the four-argument form. Its behaviour therefore stays exactly as today. The overloads differ in arity, so there is no ambiguity.

A null key password is handled the way a null store password is handled now: it is passed on as a null char array. If `keystoreUrl` is null, the key password is ignored, just as the store password is. The comment above `kmf.init` is now wrong and has to say that the key password unlocks the keys and falls back to the store password. The constructor javadoc also has to drop its claim that the key shares the store password.

Take a store with password "storepass" whose key is protected by "keypass". Today any `createSocket` call throws an IOException beginning "cannot set up TLS:". With the five-argument constructor and "keypass", the context initialises and sockets are created. With the four-argument constructor, the result is the same failure as before. A test should pin down that case. It should also check that a store whose key uses the store password still works through the four-argument constructor.

@@ -38,6 +38,10 @@
      * Null until getSSLContext first succeeds, and accessed only under that method's lock.
      */
     private SSLContext sslcontext;
+    /**
+     * Unlocks the private keys of the key store; equals the store password unless given apart.
+     */
+    private String keyPassword;
 
     /**
      * @param keystoreUrl key store with the client key (its password is also the key's), or null
@@ -45,8 +49,20 @@
      */
     public AuthSSLProtocolSocketFactory(URL keystoreUrl, String keystorePassword,
             URL truststoreUrl, String truststorePassword) {
+        this(keystoreUrl, keystorePassword, keystorePassword, truststoreUrl, truststorePassword);
+    }
+
+    /**
+     * @param keystoreUrl key store with the client key, or null
+     * @param keyPassword password of the private keys, for stores whose keys do not use the store
+     *            password
+     * @param truststoreUrl trust store with the trusted CAs, or null for the JVM's default
+     */
+    public AuthSSLProtocolSocketFactory(URL keystoreUrl, String keystorePassword, String keyPassword,
+            URL truststoreUrl, String truststorePassword) {
         this.keystoreUrl = keystoreUrl;
         this.keystorePassword = keystorePassword;
+        this.keyPassword = keyPassword;
         this.truststoreUrl = truststoreUrl;
         this.truststorePassword = truststorePassword;
     }
@@ -76,10 +92,10 @@
                 TrustManager[] trustmanagers = null;
                 if (keystoreUrl != null) {
                     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                    // The store password also unlocks the private keys, so every key must use that
-                    // same password.
+                    // The key password unlocks the private keys, so every key must use that same
+                    // password. It is the store password unless a separate one was given.
                     kmf.init(load(keystoreUrl, keystorePassword),
-                            keystorePassword != null ? keystorePassword.toCharArray() : null);
+                            keyPassword != null ? keyPassword.toCharArray() : null);
                     keymanagers = kmf.getKeyManagers();
                 }
                 if (truststoreUrl != null) {
